Every call to schedule the services throws away the existing prediction and weather alarms and registers new ones that fire right away. Any repeat call, even with nothing changed, forces an extra prediction and weather fetch and restarts both cycles from that moment. Callers such as the settings screen and the alarm-scheduling service can trigger this.

Scheduling should leave an alarm alone when it is still registered with the period now configured. It should set it up again, with an immediate first run, only when it is missing or its period has changed. Cancelling should still clear everything, so that the next schedule starts fresh.

Today scheduleServicesIfLaunchOnPower checks the EULA and the power-press setting. Then it calls schedulePredictService(true) and scheduleWeatherService, and starts HeadsetMonitorService. Both scheduling methods cancel the PendingIntent for their receiver and call setRepeating with RTC_WAKEUP. In this path the trigger time is System.currentTimeMillis(). So every call produces an immediate broadcast for both receivers, and each repeating cycle is re-anchored to the moment of the call. The header comment states this on purpose: cancelling first means repeated calls leave only one alarm per receiver. That avoids duplicate alarms, but it also means nothing can tell a call that needs to schedule from one that finds everything already in place.

This costs real work. The method is called from ScheduleAlarmsService, and from the general settings screen when the power-press option is enabled. Every call fetches a prediction and the weather at once, whether or not they ran a minute ago. Take a prediction frequency of 3600000 ms. If the alarm is first scheduled at T and the method runs again at T+600000, the current code cancels it, fires at T+600000 and then hourly from there. The user pays for an extra network round trip, and the alarm is woken early. If calls keep coming at short intervals, the hourly period may never be reached and the cycle keeps restarting.

Two facts decide whether an alarm can be kept. First, the alarm must still be registered. Second, it must have been registered with the period that SystemPreferences now returns. For the first, I can ask PendingIntent.getBroadcast with FLAG_NO_CREATE for the same receiver class and request code 0. That returns the existing PendingIntent, or null if there is none, and never creates one. The existing getters use FLAG_UPDATE_CURRENT, which would create the intent, so the check needs its own lookup. For the second, AlarmManager has no API to read back an alarm's period, so the scheduler has to store the period itself when it registers the alarm.

I will store that period in a small private SharedPreferences file that the Scheduler opens in its constructor with Context.MODE_PRIVATE. It holds one key for prediction and one for weather. I considered putting these values into SystemPreferences instead. The only calls on it that I know of here are getLong and isEulaAccepted, and these values are bookkeeping for the scheduler, not configuration. A separate file keeps them apart and avoids relying on setter methods I would have to guess at. A missing key reads back as -1, which never equals a real update period, so the check cannot wrongly say "already scheduled".

The check is a private isScheduled helper. It takes the receiver class, the key and the current period. It returns true only if the FLAG_NO_CREATE lookup is non-null and the stored period equals the one now configured. scheduleServicesIfLaunchOnPower uses it once for each service, logs when it keeps an alarm, and otherwise calls the same scheduling method as today. The EULA and preference gate stays as it is, and so do the log line and the startService call for HeadsetMonitorService. Starting an already running service is harmless, so that part needs no change.

To compare periods without repeating the preference reads, I move the two SystemPreferences.get().getLong lookups into small private getters for prediction and weather. schedulePredictService and scheduleWeatherService call these getters, and so does the check. That way both sides read the same keys and defaults. After each setRepeating call, the scheduling method records the period it just used under its key. schedulePredictService stays public with the same signature and behaviour. It still always cancels and reschedules, with or without an immediate first run. It now also records its period, so a later scheduleServicesIfLaunchOnPower call can recognise that alarm too.

cancelServices needs more work. alarmManager.cancel removes the alarm, but the PendingIntent itself can stay alive in the system. The FLAG_NO_CREATE lookup could then still find it and report the service as scheduled when it is not. So cancelServices now builds each PendingIntent once, passes it to alarmManager.cancel, and then calls cancel on the PendingIntent itself. It also removes both stored periods. Either step alone would make the check fail, but doing both keeps the stored state honest. When the settings screen turns the option off and then on again, the next schedule call finds nothing and schedules both services with an immediate run, as it does today. The comment there about matching on an equal PendingIntent remains true, and I extend it to explain the extra cancel.

After a reboot, alarms and their PendingIntents are gone. The lookup returns null, so both services are rescheduled with an immediate run, as before, even though the stored periods survive on disk. On a package update the platform probably also drops the app's alarms, with the same result. After an upgrade from a build that never stored periods, the stored value is -1. The first call reschedules exactly as it does today, and later calls benefit.

A change in period is the other case that must still reschedule. If the prediction frequency changes from 3600000 to 1800000 and the method runs at T+600000, the stored 3600000 no longer matches. The prediction alarm is cancelled and set again: it fires at T+600000 and then every 1800000 ms. The weather alarm is judged on its own key and period, so one can be kept while the other is rebuilt.

I also looked at making the schedule decision from a timestamp of the last run, skipping the immediate trigger if that run was recent. That would still rebuild the alarm on every call, and it would need the receivers to report when they ran, which belongs in their own files. Asking the platform whether the PendingIntent exists ties the decision to the alarm's real state. It keeps the change inside this class.

The class header comment says scheduling cancels first. That is still true of the two scheduling methods, but it no longer describes scheduleServicesIfLaunchOnPower as a whole. I extend the header, and the Javadoc on that method, to say that unchanged alarms are left alone and that cancelServices forgets their periods. The weather method's Javadoc still holds: whenever scheduleWeatherService actually runs, its first trigger is immediate.

A test on a device or emulator should cover the main cases. Scheduling twice in a row with the same periods must register only one alarm per receiver and produce only one immediate broadcast each. Changing one period between calls must reschedule only that service. cancelServices followed by scheduleServicesIfLaunchOnPower must schedule both again with an immediate run. After cancelServices, a FLAG_NO_CREATE lookup for either receiver must return null. The stored period must also match what setRepeating was given, including after schedulePredictService(false).

@@ -4,7 +4,9 @@
  * accepted and showing on power press is enabled; cancelServices stops them again. Each alarm is
  * identified by a PendingIntent rebuilt on demand for its receiver class, so the one used to
  * cancel matches the one used to schedule. Scheduling cancels first, so repeated calls leave one
- * alarm per receiver.
+ * alarm per receiver. scheduleServicesIfLaunchOnPower leaves an alarm untouched when it is still
+ * registered with the period now configured, so repeated calls neither restart its cycle nor force
+ * an extra run; cancelServices forgets those periods so the next schedule starts fresh.
  */
 package com.solmero.snapdragon.glance.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solmero.consia.logging.Logger;
 import com.solmero.snapdragon.glance.GlanceApplication;
@@ -27,24 +30,45 @@
 public class Scheduler {
   private final static Logger logger = GlanceLoggerFactory.getLogger();
 
+  // Remembers the period each alarm was last registered with, so an unchanged schedule can be
+  // recognised and left alone.
+  private static final String SCHEDULE_PREFERENCES = "glance_scheduler";
+  private static final String KEY_PREDICT_FREQUENCY = "scheduled_predict_frequency";
+  private static final String KEY_WEATHER_FREQUENCY = "scheduled_weather_frequency";
+  private static final long NOT_SCHEDULED = -1L;
+
   private final Context context;
   private final AlarmManager alarmManager;
+  private final SharedPreferences schedulePreferences;
 
   public Scheduler(@Nonnull Context context) {
     this.context = context;
     this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    this.schedulePreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
-   * Schedule services if {@link UserPreferences#showWhenPowerPressed()} is true
+   * Schedule services if {@link UserPreferences#showWhenPowerPressed()} is true. An alarm that is
+   * still registered with the currently configured period is kept as it is.
    */
   public void scheduleServicesIfLaunchOnPower() {
     // Both preference singletons must already be initialized before this runs.
     if (SystemPreferences.get().isEulaAccepted() &&
         UserPreferences.get().showWhenPowerPressed()) {
       logger.i("Scheduler: (re)scheduling services.");
-      schedulePredictService(true);
-      scheduleWeatherService();
+      if (isScheduled(PredictServiceReceiver.class, KEY_PREDICT_FREQUENCY,
+          getPredictUpdateFrequency())) {
+        logger.i("Scheduler: prediction service already scheduled, keeping it.");
+      } else {
+        schedulePredictService(true);
+      }
+      if (isScheduled(WeatherServiceReceiver.class, KEY_WEATHER_FREQUENCY,
+          getWeatherUpdateFrequency())) {
+        logger.i("Scheduler: weather service already scheduled, keeping it.");
+      } else {
+        scheduleWeatherService();
+      }
       context.startService(HeadsetMonitorService.getIntent(context));
     } else {
       logger.i("Scheduler: cannot (re)schedule services.");
@@ -57,9 +81,18 @@
   public void cancelServices() {
     logger.i("Scheduler: cancelling services.");
     // Cancellation matches on an equal PendingIntent (same receiver class, request code 0), so a
-    // freshly built one removes the earlier alarm.
-    alarmManager.cancel(getPredictServiceIntent());
-    alarmManager.cancel(getWeatherServiceIntent());
+    // freshly built one removes the earlier alarm. The PendingIntent itself is cancelled too, so a
+    // later FLAG_NO_CREATE lookup no longer finds it and reports the service as unscheduled.
+    final PendingIntent predictIntent = getPredictServiceIntent();
+    alarmManager.cancel(predictIntent);
+    predictIntent.cancel();
+    final PendingIntent weatherIntent = getWeatherServiceIntent();
+    alarmManager.cancel(weatherIntent);
+    weatherIntent.cancel();
+    schedulePreferences.edit()
+        .remove(KEY_PREDICT_FREQUENCY)
+        .remove(KEY_WEATHER_FREQUENCY)
+        .apply();
     context.stopService(HeadsetMonitorService.getIntent(context));
   }
 
@@ -70,9 +103,7 @@
    */
   public void schedulePredictService(boolean immediately) {
     // schedule repeating prediction requests
-    final long predictUpdateFrequency = SystemPreferences.get().getLong(
-        SystemPreferences.PREDICTIONS_UPDATE_FREQUENCY,
-        GlanceApplication.Constants.PREDICTIONS_UPDATE_FREQUENCY_DEFAULT);
+    final long predictUpdateFrequency = getPredictUpdateFrequency();
 
     // With immediately false, the first run waits one full period. For example, a frequency of
     // 3600000 ms called at time T first fires at T+3600000 and then every hour.
@@ -92,6 +123,13 @@
         triggerTime,
         predictUpdateFrequency,
         intent);
+    rememberFrequency(KEY_PREDICT_FREQUENCY, predictUpdateFrequency);
+  }
+
+  private long getPredictUpdateFrequency() {
+    return SystemPreferences.get().getLong(
+        SystemPreferences.PREDICTIONS_UPDATE_FREQUENCY,
+        GlanceApplication.Constants.PREDICTIONS_UPDATE_FREQUENCY_DEFAULT);
   }
 
   private PendingIntent getPredictServiceIntent() {
@@ -107,9 +145,7 @@
    * per configured period.
    */
   private void scheduleWeatherService() {
-    final long weatherUpdateFrequency = SystemPreferences.get().getLong(
-        SystemPreferences.WEATHER_UPDATE_FREQUENCY,
-        GlanceApplication.Constants.WEATHER_UPDATE_FREQUENCY_DEFAULT);
+    final long weatherUpdateFrequency = getWeatherUpdateFrequency();
 
     final PendingIntent intent = getWeatherServiceIntent();
     alarmManager.cancel(intent);
@@ -117,6 +153,13 @@
         System.currentTimeMillis(),
         weatherUpdateFrequency,
         intent);
+    rememberFrequency(KEY_WEATHER_FREQUENCY, weatherUpdateFrequency);
+  }
+
+  private long getWeatherUpdateFrequency() {
+    return SystemPreferences.get().getLong(
+        SystemPreferences.WEATHER_UPDATE_FREQUENCY,
+        GlanceApplication.Constants.WEATHER_UPDATE_FREQUENCY_DEFAULT);
   }
 
   private PendingIntent getWeatherServiceIntent() {
@@ -124,4 +167,20 @@
     return PendingIntent.getBroadcast(context,
         0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * True if an alarm for the receiver is still registered and was last scheduled with the given
+   * period. FLAG_NO_CREATE only looks up an existing PendingIntent, so the check never creates one.
+   */
+  private boolean isScheduled(@Nonnull Class<?> receiver, @Nonnull String frequencyKey,
+      long frequency) {
+    final PendingIntent existing = PendingIntent.getBroadcast(context,
+        0, new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE);
+    return existing != null &&
+        schedulePreferences.getLong(frequencyKey, NOT_SCHEDULED) == frequency;
+  }
+
+  private void rememberFrequency(@Nonnull String frequencyKey, long frequency) {
+    schedulePreferences.edit().putLong(frequencyKey, frequency).apply();
+  }
 }
